A node update can change an optional setting but can never remove it. A null in the request means "leave as is", so a description, comment, command timeout or CLI path stays on the stored node for good once it has a value. Whoever updates a node should also be able to say which optional properties go back to null. A value sent for the same property wins. Host address, site and user must not be removable. Asking to remove one of those, or an unknown or primitive property, must fail with XSBException and leave the node unchanged. Existing updates must behave as before.

The gap comes from how null is read. updateFcmNode passes each request value to update, and update only acts when propertyValue is not null. That suits partial requests, because a field the sender leaves out keeps its stored value. The price is that null has only one meaning, so no request can say that a property should become empty. The comment on update admits as much: this path can never clear a field to null.

Sending an empty string is not a real way out. It is non-null, so it passes the guard and is stored as an empty string, which is a different state from having no value. For a numeric setting there is not even that option: any number sent is simply another setting. The request therefore needs a second, explicit signal, separate from the values themselves.

I could make null mean "clear", but that would break every partial update, since an omitted field and a null field look the same by the time they reach this code. A magic marker value is no better: it would need a text form and a numeric form, and each would take a legitimate value out of use. A collection of property names to clear avoids both problems and uses the vocabulary this class already has, since update and set already address fields by name.

So I give updateFcmNode a second form that takes those names as a fourth argument. The three-argument form stays and delegates with an empty list. The existing caller passes a node, a request and a provider, so it keeps compiling. With an empty list both the name check and the clearing step loop over nothing, and the request values are then applied exactly as they are today.

Not every property should be clearable. When a node is first registered, the program applies the retry count, the timeouts, the keep-alive settings, the comment, the description, the name and the two CLI properties through update, which skips nulls. That tells me those ten are optional at registration. Host address, site id and user are not among them, so I treat them as required. An explicit list of the ten is safer than a list of exclusions, because a mistyped name or an internal DTO field is refused as well.

Order decides what happens when a request both clears a property and supplies a value for it. I clear first and apply the request values afterwards, so the supplied value wins. That rule needs no extra comparison code and leaves all the existing update calls alone. Rejecting the combination is conceivable, but it would need a per-property check of name against getter, which is a lot of machinery for a harmless overlap.

Partial changes are the main hazard. The comment on updateFcmNode already warns that fields written before a failure stay changed. I do not want a bad clear request to add to that, so the permitted names are checked before the DTO is even fetched. The clearing step then makes its own pass over all names before it writes the first null. If anything is wrong with the names, nothing on the node has moved yet.

That second pass exists because of primitive fields. The timeouts and counts may be declared in the DTO as primitives or as wrapper types, and these lines do not settle which. Reflection refuses to put null into a primitive: Field.set raises IllegalArgumentException, which set turns into XSBException. That is a correct failure, but it could come after other names are already cleared. Checking the field's type up front gives a clear message and leaves the object untouched.

To look at a field's type before writing I need the lookup on its own. At present it is buried inside set, in a labeled block whose only purpose is to jump past the "Unknown property" throw after a successful write. Moving the search into a small helper that returns the field or throws lets set and the clearing step share one rule for matching names. The label goes away with it, because a plain return does the same work.

The behaviour of set has to survive that move. The null-name check still runs first, with its message intact. The search still goes through getAllFields and takes the first exact match, so a subclass field still hides a superclass field of the same name. A name with no match still throws "Unknown property: " followed by the name. setAccessible, the write and both catch clauses keep their order and their wrapping in XSBException.

Take a node whose description is "old lab host" and a request that carries no description. Under the present code update receives null, does nothing, and the description remains "old lab host". With the new form and "description" among the names, the field becomes null first, and the null in the request then leaves it null. If the same request carries "new lab host" instead, the field ends up as "new lab host", because the value is applied after the clearing.

Now take a call that names "comment" and "user". Today there is no way to express it. With the new form, "comment" is allowed but "user" is not, so the call throws XSBException with the message "Property cannot be cleared: user", and the comment is still in place because no write has happened. A null entry in the collection is refused the same way. The collection itself must be non-null, which the method comment states; an empty one clears nothing.

Two things lie outside this class. Whatever accepts update requests has to collect the names and call the four-argument form before end users can benefit. The provider and the persistence layer also have to cope with a null in an optional setting; since registration can omit those settings, they probably do, but that still has to be checked, above all for the numeric ones. The comments that describe the update flow change too, so they no longer suggest that clearing is impossible everywhere.

Tests should pin down that a named optional property becomes null while unnamed ones keep their values, and that a supplied value beats a clear of the same property. They should confirm that a refused name leaves every field as it was, even when a permitted name comes before it. Whether a numeric setting can be cleared should be tested against its declared type in the DTO, expecting XSBException if it is primitive. For set, a private inherited field, an unknown name, a null name and a value of the wrong type cover what the extracted lookup must preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps persisted node DTOs and provider backup and VM types in domain objects. It also applies a
  * node registration request to a stored node by writing DTO fields through reflection, builds a
- * JSON schema from an object's class, and builds an absolute API URL. updateFcmNode passes each
- * value to update, which skips nulls and calls set; set searches the class and all its
- * superclasses for a field with exactly the given name.
+ * JSON schema from an object's class, and builds an absolute API URL. updateFcmNode first sets to
+ * null the properties it is asked to clear, then passes each value to update, which skips nulls
+ * and calls set; set searches the class and all its superclasses for a field with exactly the
+ * given name.
  */
 package com.seldevel.ecx.api.ibmfcm.domain;
 
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -26,6 +29,15 @@
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
 public final class Utility {
+	
+	/**
+	 * Optional node properties that may be set back to null. The host address, site and user are
+	 * left out because every node needs them.
+	 */
+	private static final List<String> CLEARABLE_PROPERTIES = Arrays.asList(
+			"channelConnectRetryCount", "sessionConnectTimeout", "serverAliveCountMax",
+			"serverAliveInterval", "commandTimeout", "comment", "description", "name",
+			"vmCliFilename", "vmCliPath");
 	
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -58,7 +70,24 @@
 	 * written before it stay changed.
 	 */
 	public static void updateFcmNode(FcmNode node, RegisterNode rn, Provider provider) {
+		updateFcmNode(node, rn, provider, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Also sets the named properties to null before the request values are written, so a value in
+	 * the request wins over clearing the same property. A name outside CLEARABLE_PROPERTIES throws
+	 * XSBException before the DTO is changed. The collection must be non-null.
+	 */
+	public static void updateFcmNode(FcmNode node, RegisterNode rn, Provider provider,
+			Collection<String> clearNames) {
+		for (String clearName : clearNames) {
+			if (!CLEARABLE_PROPERTIES.contains(clearName)) {
+				throw new XSBException("Property cannot be cleared: " + clearName);
+			}
+		}
+		
 		IbmFcmNodeDTO nodeDTO = node.getNodeDTO();
+		clear(nodeDTO, clearNames);
 		
 		update(nodeDTO, "hostAddress", rn.getHostAddress());
 		update(nodeDTO, "siteId", rn.getSiteId());
@@ -79,7 +108,8 @@
 	}
 	
 	/**
-	 * Because null means "leave unchanged", this path can never clear a field to null.
+	 * Because null means "leave unchanged", this path can never clear a field to null. To clear
+	 * node properties, pass their names to updateFcmNode.
 	 */
 	public static void update(Object instance, String propertyName, Object propertyValue) {
         if (propertyValue != null) {            
@@ -88,6 +118,22 @@
     }
     
     /**
+     * Sets each named field to null. All names are checked before the first write, so an unknown
+     * name or a primitive field, which cannot hold null, throws XSBException with nothing changed.
+     */
+    private static void clear(Object instance, Collection<String> propertyNames) {
+        for (String propertyName : propertyNames) {
+            if (findField(instance.getClass(), propertyName).getType().isPrimitive()) {
+                throw new XSBException("Primitive property cannot be cleared: " + propertyName);
+            }
+        }
+
+        for (String propertyName : propertyNames) {
+            set(instance, propertyName, null);
+        }
+    }
+    
+    /**
      * The instance must be non-null, since getClass is called on it. The name match is exact and
      * case-sensitive, and the first match wins. Subclass fields are listed before superclass
      * fields, so a subclass field hides a superclass field with the same name.
@@ -97,34 +143,18 @@
             throw new XSBException("Property name is null");
         }
 
-        Class<?> clazz = instance.getClass();
-        List<Field> fields = new ArrayList<Field>();
-
-        // The labeled block lets a successful write jump past the "Unknown property" throw; if the
-        // loop finds no match, control falls through to that throw.
-        now: {
-            fields = getAllFields(fields, clazz);
-
-            for (Field field : fields) {
-                if (field.getName().equals(propertyName)) {
-                    // Needed so that private fields can be written.
-                    field.setAccessible(true);
-
-                    try {
-                        // A value whose type does not fit the field, such as an Integer for a
-                        // String field, raises IllegalArgumentException, which is rethrown as
-                        // XSBException.
-                        field.set(instance, propertyValue);
-                    } catch (IllegalArgumentException e) {
-                        throw new XSBException(e.getMessage(), e);
-                    } catch (IllegalAccessException e) {
-                        throw new XSBException(e.getMessage(), e);
-                    }
-                    break now;
-                }
-            }
-
-            throw new XSBException("Unknown property: " + propertyName);
+        Field field = findField(instance.getClass(), propertyName);
+        // Needed so that private fields can be written.
+        field.setAccessible(true);
+
+        try {
+            // A value whose type does not fit the field, such as an Integer for a String field,
+            // raises IllegalArgumentException, which is rethrown as XSBException.
+            field.set(instance, propertyValue);
+        } catch (IllegalArgumentException e) {
+            throw new XSBException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new XSBException(e.getMessage(), e);
         }
     }
     
@@ -140,6 +170,19 @@
         }
 
         return fields;
+    }
+    
+    /**
+     * Returns the first field with the given name; throws XSBException if the class chain has none.
+     */
+    private static Field findField(Class<?> type, String propertyName) {
+        for (Field field : getAllFields(new ArrayList<Field>(), type)) {
+            if (field.getName().equals(propertyName)) {
+                return field;
+            }
+        }
+
+        throw new XSBException("Unknown property: " + propertyName);
     }
     
 	/**
